The example host's main method always prints the loading event of every registered biome, with each biome's features per stage and its spawns per classification, after the per-registry id lists. With every biome in the registry this buries the one biome someone wants to check. It should be possible to name one or more biome ids on the command line and get only those biomes' output. A mistyped id should fail clearly rather than quietly print no biome. Running without arguments must print exactly what it prints today.

Today main calls load() and prints the mod's ids for each registry in REGISTRIES, plus the tree decorator registry. It then walks BIOME_EVENTS with forEach and, for every biome, prints the id, each generation stage with its feature names, and each classification with its spawner types and weights. The args parameter is ignored. BIOME_EVENTS is filled by load() with one event per key of the biome registry, and the program's tests expect 14 entries. So a run always prints all 14 biome blocks, most of them probably carrying nothing from this mod, because the mod's listeners decide per biome what to add.

What I want is a small, optional filter on that last section. Each argument is read as a biome id. When there are none, the output stays as it is. When there are some, only those biomes' blocks are printed. I keep the registry id lists unfiltered, because they describe what the mod registered and are short.

I read the arguments with new ResourceLocation(arg), the same constructor fillObjectHolders already uses on the @ObjectHolder value, and look them up in BIOME_EVENTS with containsKey. The map is keyed by ResourceLocation, so equality on ids is what the filter relies on. Whatever namespace defaulting the constructor does for a bare path is probably the usual one, but I do not depend on it: the lookup decides, and the error message lists the known keys so the user can copy one.

Validation happens before anything is printed. main's first print comes after load(), and load() itself prints nothing, so checking right after load() means a bad id throws an IllegalArgumentException with no partial output. The other choice, skipping unknown ids without a word, would let a typo such as a wrong namespace produce a run that prints every registry list and then silently stops. That looks like "this biome got nothing", which is exactly the wrong conclusion when checking whether features and spawns landed.

For the order of the printed biomes I considered following the order of the arguments. I keep the registry order instead. The comment on BIOME_EVENTS says the LinkedHashMap exists to keep the biome registry's key order for printing, and filtering inside the existing forEach keeps that promise with a single early return. The selected ids go into a LinkedHashSet, so repeating an id does not print it twice and the omitted count stays right. That count is a one-line footer printed only when a filter is active: BIOME_EVENTS.size() minus selected.size(). This is exact because every element of selected has passed the containsKey check. It tells the reader the filter was applied rather than the registry being small.

Two examples. With no arguments, selected is empty, the guard in forEach never returns early, no footer is printed, and the output is identical to today's: the registry lines followed by all 14 biome blocks. With one argument naming a registered biome, the registry lines print as before, then only that biome's id line with its stage and spawn lines, then "(13 other biomes not printed)". With an argument that is no biome key, say a misspelt path, main throws "Unknown biome: …" along with the bracketed key set, and nothing else is printed.

Nothing else has to change. load(), BIOME_EVENTS and REGISTRIES keep their shape, so the tests that call ExampleHost.load() and iterate BIOME_EVENTS see the same data. Only main's behaviour with arguments is new. The file header says what main prints, so I extend it to mention the arguments, and I give main its own short javadoc. The change needs java.util.Set and java.util.LinkedHashSet imported. If a test is added for this, it should run main with no arguments and check that every biome id line appears. It should run main with one known id and check that exactly one biome header plus the footer appear. It should run main with an unknown id and check that the exception is thrown before any line is written to standard output.

@@ -3,7 +3,8 @@
  * registry event per entry of REGISTRIES, in order, filling @ObjectHolder fields after each. It
  * then posts the setup events, and finally one biome loading event per registered biome, which it
  * keeps in BIOME_EVENTS. The static mod field makes loading happen at most once per JVM. main
- * loads the mod and prints its ids per registry and what each biome event collected.
+ * loads the mod and prints its ids per registry and what each biome event collected; biome ids
+ * given as arguments limit the biome part to those biomes.
  */
 package net.pelrotix.androids_n_sheep.example;
 
@@ -11,8 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -107,8 +110,23 @@
 		}
 	}
 
+	/**
+	 * Loads the mod and prints its ids per registry, then the features and spawns each biome event
+	 * collected. Each argument is a biome id; when any are given, only those biomes are printed,
+	 * still in the biome registry's order. An id that no biome event has fails before any output.
+	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
 		load();
+		// Biome ids named on the command line; empty means every biome is printed.
+		Set<ResourceLocation> selected = new LinkedHashSet<>();
+		for (String arg : args) {
+			ResourceLocation biome = new ResourceLocation(arg);
+			// Checked before anything is printed, so a mistyped id fails instead of silently
+			// printing no biome at all.
+			if (!BIOME_EVENTS.containsKey(biome))
+				throw new IllegalArgumentException("Unknown biome: " + biome + " (known: " + BIOME_EVENTS.keySet() + ")");
+			selected.add(biome);
+		}
 		List<ForgeRegistry<?>> printed = new ArrayList<>(REGISTRIES);
 		// Printed, but load never posts a Register event for it.
 		printed.add((ForgeRegistry<?>) ForgeRegistries.TREE_DECORATOR_TYPES);
@@ -119,6 +137,8 @@
 			System.out.println(registry.type.getSimpleName() + " (" + ids.size() + "): " + String.join(", ", ids));
 		}
 		BIOME_EVENTS.forEach((biome, event) -> {
+			if (!selected.isEmpty() && !selected.contains(biome))
+				return;
 			System.out.println(biome + ":");
 			// String.valueOf prints null for a feature with no registry name.
 			event.getGeneration().features.forEach((stage, features) -> System.out.println("  " + stage + ": "
@@ -126,5 +146,8 @@
 			event.getSpawns().spawners.forEach((classification, spawners) -> System.out.println("  " + classification + " spawns: "
 					+ String.join(", ", spawners.stream().map(spawner -> spawner.type.getRegistryName() + " x" + spawner.weight).toList())));
 		});
+		// Every selected id is a key of BIOME_EVENTS, so the difference is the number skipped.
+		if (!selected.isEmpty())
+			System.out.println("(" + (BIOME_EVENTS.size() - selected.size()) + " other biomes not printed)");
 	}
 }
